While an event is being delivered, every other thread that wants to register or unregister a listener has to wait until all listeners have finished. One slow listener therefore holds up unrelated windows, and a listener that waits for a thread doing a registration never returns.

Registering and unregistering should go through promptly during a delivery. Deliveries themselves should still happen one at a time, in the same order, with events fired from inside a listener delivered immediately. Because unregistering no longer waits, a listener taken off mid-delivery should be skipped if its turn has not come; only a call already starting may still complete.

The manager uses one lock for two jobs. fireEventOccurred is a static synchronized method, so it holds the class lock from the table lookup until the last listener returns. The comment in add says that the whole manager is synchronized on the class, so registration needs that same lock. Protecting the table takes a moment, but running listeners takes as long as the listeners choose, and the second job is what makes the first one slow.

The worst case is a hang rather than a delay. Suppose thread 1 fires EXCHANGE_ADDED and listener A waits for thread 2 to finish some work, and that work includes a call to add. Under the present lines thread 2 blocks on the class lock, thread 1 holds it until A returns, and A never returns. Many windows and plugins register for EXCHANGE_ADDED, and RealTimePriceDataContext fires OFFLINE_TO_ONLINE, probably from a thread that is not the interface thread, so the ingredients are plausible even though I infer the combination rather than know of it.

The simplest cure would be to copy the list under the class lock and then deliver with no lock at all. I don't want that, because it quietly drops something listeners get today: two threads that fire together take turns, so no two passes overlap. Listener code may well rely on this without saying so. I therefore split the lock. The class lock keeps guarding listenerTable, and a separate deliveryLock is held for the length of a pass. In the example above, thread 2 now takes the class lock, add returns, A returns and the pass goes on.

Nested events need no special handling. Java monitors are reentrant, so a listener that fires another event on the same thread enters deliveryLock again and the inner event is delivered at once, before the outer pass continues, exactly as happens now. A queue would also free the class lock, but it would postpone those inner events and change the order listeners observe, so I leave that idea aside.

When the copy is taken matters. Today a second firing thread waits for the lock and only then looks up the list, so it sees whatever the previous pass registered. I keep that by copying inside deliveryLock, not before it. A listener added during a pass stays out of that pass, as it does now, because the loop still walks a copy.

Unregistering is where behaviour has to move. At present remove called from another thread waits for the pass to end, which means the listener is never called after remove returns. Once remove stops waiting, a plain copy would go on to call listeners that were dropped long before their turn, possibly on a window already closed. So each listener is checked against the table just before its call. What remains is a narrow gap: a call that has passed the check may still run while remove returns. Closing that would mean waiting for the listener again, so the comment on remove states it instead.

That check also changes the single-threaded case. Take A, B and C registered for EXCHANGE_ADDED, where A removes B when notified. The present lines call A, B and C, since the copy still contains B; the new lines call A and C. With B registered twice and one registration removed by A, the check still finds B, so both copied entries are called in that pass and only one in the next. I accept this, as B is still a registered listener at that point.

One limit stays. A listener that waits for another thread which is itself firing an event will still hang, because passes take turns. That follows from keeping them serial, and the class comment says so. The new lock order is deliveryLock first and then the class lock, never the reverse within these methods; outside code that synchronizes on the class and then fires would break that order, which seems unlikely but still has to be checked. Exceptions thrown by a listener are swallowed as before, and the pass continues.

Tests should pin down four things: add from a second thread returns while a listener is blocked, B is skipped when A removes it, a listener added mid-pass first hears the next event, and two firing threads never overlap. MarketDataJobsTest looks up listenerTable by reflection, so that field keeps its name and type.

@@ -8,6 +8,9 @@
 /**
  * It is a general purpose static class that can be used to fire different types of events.
  * Each Listener class implementing {@link com.fenmetor.pro.core.event.DfnEventListener} can register with this manager
+ * <p>
+ * Listeners can be added and removed from any thread while an event is being delivered. Deliveries themselves take
+ * turns, so a listener must not wait for another thread that fires an event.
  *
  */
 public class DfnEventManager {
@@ -17,6 +20,12 @@
      * we traveser the appropreate list and call eventOccurred
      */
     private static Hashtable<DfnEvent, List<DfnEventListener>> listenerTable = new Hashtable<DfnEvent, List<DfnEventListener>>();
+
+    /**
+     * Held while the listeners of an event are running, so that events are delivered one at a time. It is always
+     * taken before the class lock, which guards the table only and is never held while a listener runs.
+     */
+    private static final Object deliveryLock = new Object();
 
 
     /**
@@ -28,7 +37,7 @@
     public static synchronized void add(DfnEventListener listener, DfnEvent event) {
         List<DfnEventListener> listeners = listenerTable.get(event);
         if (listeners == null) {
-            // The whole manager is synchronized on the class; the list is also synchronized for
+            // The methods here use the table under the class lock; the list is also synchronized for
             // code that reaches it outside these methods.
             listeners = Collections.synchronizedList(new ArrayList<DfnEventListener>());
             listenerTable.put(event, listeners);
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Removes the listener for the event specified
+     * Removes the listener for the event specified. A delivery in progress skips the listener if its turn
+     * has not come yet. This method does not wait for a delivery, so a call to the listener that is already
+     * starting on another thread may still complete after it returns.
      *
      * @param listener The listener to remove
      * @param event    The event to remove
@@ -52,18 +63,20 @@
     }
 
     /**
-     * Informs the listeners that a event occurred
+     * Informs the listeners that a event occurred. An event fired by a listener from within its own
+     * notification is delivered immediately; one fired by another thread waits for its turn.
      *
      * @param event The event type
      * @param argo  The associated object, if any
      */
-    public static synchronized void fireEventOccurred(DfnEvent event, Object argo) {
-        List<DfnEventListener> listeners = listenerTable.get(event);
-        if (listeners != null) {
-            // Listeners run while the class lock is held, so a listener calling add or remove for
-            // the same event re-enters the lock; iterating over a copy keeps such changes from
-            // disturbing this pass.
-            for (DfnEventListener listener : new ArrayList<DfnEventListener>(listeners)) {
+    public static void fireEventOccurred(DfnEvent event, Object argo) {
+        synchronized (deliveryLock) {
+            // The copy is taken once it is this pass's turn, so it includes what earlier passes
+            // registered. Listeners added from here on wait for the next event.
+            for (DfnEventListener listener : copyListeners(event)) {
+                if (!isRegistered(listener, event)) {
+                    continue;
+                }
                 try {
                     listener.eventOccurred(event, argo);
                 } catch (Exception ex) {
@@ -72,4 +85,23 @@
         }
     }
 
+    /**
+     * Copies the current listeners of the event, in the order they were added
+     */
+    private static synchronized List<DfnEventListener> copyListeners(DfnEvent event) {
+        List<DfnEventListener> listeners = listenerTable.get(event);
+        if (listeners == null) {
+            return new ArrayList<DfnEventListener>();
+        }
+        return new ArrayList<DfnEventListener>(listeners);
+    }
+
+    /**
+     * Tells whether the listener still has at least one registration for the event
+     */
+    private static synchronized boolean isRegistered(DfnEventListener listener, DfnEvent event) {
+        List<DfnEventListener> listeners = listenerTable.get(event);
+        return listeners != null && listeners.contains(listener);
+    }
+
 }
